While a file uploads to OSS, the caller only learns how it ended: the completed callback fires on success or failure and nothing arrives in between. On a slow connection a large file leaves the screen with nothing to show. Callers should be able to opt in to following an upload as a whole percentage, told only when that number changes. Existing calls, including those from Java, must keep compiling and behaving as they do today.

Today putFileToOss takes an OSSCompletedCallback, fills in the request, and passes both to oss.asyncPutObject. The completed callback speaks once, at the end. The request gets its metadata and nothing else before it is handed over, so whatever the SDK knows about bytes already sent goes nowhere. The caller does get the OSSAsyncTask back, but the request object is built inside the function, so a caller has no chance to attach anything to it before the upload starts. The option therefore has to be offered by this function.

The SDK already has a hook for this, OSSProgressCallback on PutObjectRequest, which delivers the current and total byte counts. I could accept that type directly as a parameter, but then every screen would repeat the same division, the same check for a zero total and the same filtering of repeated values. A small listener that receives one Int is easier to use, and it suits a progress bar. I nest the interface in OssUtils, because it only has meaning together with this upload.

Compatibility decides the shape of the signature. HttpRequest.java calls the function with six arguments, and Java does not see Kotlin default values. A defaulted seventh parameter alone would break that call, so the function also needs @JvmOverloads, which keeps a six-argument static method next to the longer one. The new parameter goes last and defaults to null. With null, no progress callback is set on the request, so the existing upload follows the same path as now.

Take a file of 2000000 bytes. Under the present lines, reports at 500000, 510000 and 520000 bytes all go unheard, and the caller knows nothing until the completed callback. With a listener supplied, 500000 gives 25 and is delivered. 510000 also gives 25, because the division is done on whole numbers, and is dropped. 520000 gives 26 and is delivered. The byte counts are Long, so multiplying by 100 before dividing is safe for any realistic file size.

A total of zero or less gives no meaningful percentage and would make the division fail or mislead, so such reports are skipped; the completed callback still tells the caller how the upload ended. I compare with the last value for inequality rather than requiring growth. If the SDK resends the body after a failed attempt, the percentage can fall, and showing that is more honest than a bar frozen at its old peak. The last value lives inside the call, so two uploads do not disturb each other. Two things belong in a comment for callers: the listener probably runs on the SDK's worker thread, so views must be updated through the main thread, and 100 means the bytes are sent, not that the server has accepted them.

A test should pin down that the request carries no progress callback when the listener is left out, and that the six-argument call still compiles from Java. With a listener, it should feed the request's progress callback the three sizes above and expect exactly 25 and then 26. It should also check that a zero total delivers nothing, and that a drop from 26 back to 3 is passed on.

@@ -11,6 +11,7 @@
 import com.alibaba.sdk.android.oss.OSS
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.OSSHeaders
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
@@ -25,12 +26,24 @@
     private const val tag = "OssUtils"
     private lateinit var oss: OSS
 
+    //上传进度监听
+    interface OnUploadProgressListener {
+        // percent is a whole number from 0 to 100 and is only reported when it changes. It can
+        // fall back if the SDK sends the file again. The call arrives on the SDK's worker thread,
+        // so switch to the main thread before touching views. 100 means that all bytes are sent;
+        // success is still reported by the completed callback alone.
+        fun onProgress(percent: Int)
+    }
+
     //上传文件
+    // progressListener is optional; without it only the final outcome is reported.
     @JvmStatic
+    @JvmOverloads
     fun putFileToOss(ctx: Context,credentialProvider:OSSStsTokenCredentialProvider,
                      localFilePath: String, fileName: String,
                      ossFilePath:String,
-                     callback: OSSCompletedCallback<PutObjectRequest, PutObjectResult>): OSSAsyncTask<PutObjectResult> {
+                     callback: OSSCompletedCallback<PutObjectRequest, PutObjectResult>,
+                     progressListener: OnUploadProgressListener? = null): OSSAsyncTask<PutObjectResult> {
         oss = OSSClient(ctx, "https://oss-cn-shanghai.aliyuncs.com", credentialProvider)
         val objectKey = "coach-1"//桶
         // An empty fileName falls back to the text after the last slash, e.g. /sdcard/a/b.jpg
@@ -47,6 +60,19 @@
         val metadata = ObjectMetadata()
         metadata.setHeader(OSSHeaders.STORAGE_CLASS, StorageClass.Standard.toString())
         put.metadata = metadata
+        if (progressListener != null) {
+            var lastPercent = -1
+            put.progressCallback = OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize ->
+                // Without a known total there is no percentage to report.
+                if (totalSize > 0) {
+                    val percent = (currentSize * 100 / totalSize).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        progressListener.onProgress(percent)
+                    }
+                }
+            }
+        }
         NLog.d(tag,"当前上传参数-> credentialProvider.accessKeyId:${credentialProvider.accessKeyId},localFilePath:$localFilePath,ossFilePath:$ossFilePath,fileName:$fileName")
         return oss.asyncPutObject(put, callback)
     }
